The code that prefills the contact form with names and mobiles spells out every row by hand: each list has its own run of size checks with a hard-coded index per input. The same rule is written six times, so a slip in one row is easy to make and hard to spot. State the rule once, with the form opening exactly as it does today.

When the screen opens, initData takes contactNames and contactMobiles and copies them into the rows. For each list that passes StringUtil.isListValidate, it asks whether the size is greater than 0, then 1, then 2, and each time writes the matching entry into the matching input. That makes six checks, each repeating an index in the bound, in the get call and in the input's name. All six say one thing: the entry at position i goes into input i, if there is such an entry. The only real exception, moving the cursor to the end of the first name, is buried in the first of those branches.

I want that rule in one small private method, prefillInputs, which takes a list and the inputs in row order and loops while both have something left. Varargs of EditText suits this, because the names and the mobiles then go through the same code and each call reads as the row order. The mobile inputs have to be EditTexts for that to compile; they are probably a subclass, and the compiler will settle it. I considered one loop that fills name and mobile together, but the two lists are checked separately today and can differ in length, so pairing them would need extra conditions for no gain.

The isListValidate checks stay in initData, around each call, so a list that fails the check still touches nothing. The cursor move also stays there, right after the names are written, since it belongs to the first name only and would be wrong inside a shared loop. It used to sit under the size check as well. If isListValidate ever accepted an empty list, the cursor would now be set to the end of whatever nameInput1 already holds, which is harmless; most likely it rejects empty lists anyway.

Take names "A" and "B" with the single mobile "13800000000". Under the present lines nameInput1 gets "A" with its cursor at 1, nameInput2 gets "B", mobileInput1 gets the number, and nameInput3, mobileInput2 and mobileInput3 are not written. With the loop, the names call runs for positions 0 and 1 and the mobiles call for position 0, so the outcome is identical. With four names, the present lines never read the fourth, and the loop stops after the third input, so the extra entry is still ignored.

Nothing changes for callers: the company, driver and truck owner screens and the personal info screen go on passing two lists to start as before. AuthTest already builds this activity through Robolectric, so that is a natural home for tests. They should pin down a full set of three rows, lists of unequal length, a list longer than three, no lists at all, and the cursor position in the first name. The unequal case matters most, because it shows that names and mobiles are still filled independently.

@@ -228,27 +228,11 @@
         contactNames = getStringArrayList("title");
         contactMobiles = getStringArrayList("mobile");
         if (StringUtil.isListValidate(contactNames)) {
-            if (contactNames.size() > 0) {
-                nameInput1.setText(contactNames.get(0));
-                nameInput1.setSelection(nameInput1.getText().length());
-            }
-            if (contactNames.size() > 1) {
-                nameInput2.setText(contactNames.get(1));
-            }
-            if (contactNames.size() > 2) {
-                nameInput3.setText(contactNames.get(2));
-            }
+            prefillInputs(contactNames, nameInput1, nameInput2, nameInput3);
+            nameInput1.setSelection(nameInput1.getText().length());
         }
         if (StringUtil.isListValidate(contactMobiles)) {
-            if (contactMobiles.size() > 0) {
-                mobileInput1.setText(contactMobiles.get(0));
-            }
-            if (contactMobiles.size() > 1) {
-                mobileInput2.setText(contactMobiles.get(1));
-            }
-            if (contactMobiles.size() > 2) {
-                mobileInput3.setText(contactMobiles.get(2));
-            }
+            prefillInputs(contactMobiles, mobileInput1, mobileInput2, mobileInput3);
         }
 
         // Registration happens here, during setup, because androidx allows
@@ -311,6 +295,16 @@
     }
 
     /**
+     * Writes each value into the input at the same position. Inputs past the end of the list keep
+     * their text, and values past the last input are ignored.
+     */
+    private void prefillInputs(List<String> values, EditText... inputs) {
+        for (int i = 0; i < inputs.length && i < values.size(); i++) {
+            inputs[i].setText(values.get(i));
+        }
+    }
+
+    /**
      * button1 to button3 select rows 1 to 3 as the picker's target, and btnConfirm runs the
      * validation and returns the result.
      */
